A meta-model's display name, descriptions and messages can only be had in the JVM's default locale. The message resources are looked up once with the default locale and kept. A server or tool that serves users in several languages cannot ask a meta-model for its texts in a given user's locale without changing the process-wide default.

The display name, short and long description, messages and the message resources themselves should be obtainable for an explicit locale. Leaving the locale out, or passing none, should behave exactly as today.

Today every localised text of a meta-model goes through one path. `getDisplayName`, `getDescription` and `getLongDescription` hand the raw descriptor text to `resolveI18n`. If the text starts with "i18n:", that method asks `getResourceBundle()` for the bundle and looks up the rest of the string as a key. `getMessage(key)` goes to the same bundle. `getResourceBundle()` resolves the bundle once, with `ResourceBundle.getBundle(desc.mI18N, Locale.getDefault(), getLoader())`, and stores it in `bundle` behind the `bundleResolved` flag. So the locale is fixed at the moment of first use, and it is always the default one. No caller can name another.

That fits a desktop editor with one user. It does not fit anything that renders meta-model names and descriptions for several users at once, such as a library browser or a generated help page. There the only workaround is to flip `Locale.setDefault`, which is global, racy, and also has no effect once the cached bundle exists.

I want locale-taking forms of the public text accessors: `getDisplayName(Locale)`, `getDescription(Locale)`, `getLongDescription(Locale)`, `getMessage(String, Locale)` and `getResourceBundle(Locale)`. The existing no-argument forms delegate to them with a null locale. Null means "the default locale, as today". `getResourceBundle(Locale)` with null simply returns `getResourceBundle()`, so the cached default bundle and its exact resolution are untouched. The existing methods therefore produce the same strings and throw the same exceptions as before.

For a real locale, `getResourceBundle(Locale)` returns null when the descriptor names no `mI18N`, matching the no-bundle case of the default path. Otherwise it calls `ResourceBundle.getBundle(desc.mI18N, locale, getLoader())`. A `MissingResourceException` becomes the same `MetaModelMissingResourceException`, with the same "Message resources {0} of meta-model {1} not found." text the default path uses. Callers then see one failure shape whichever locale they ask for.

I do not add a per-locale cache. One could mirror `bundle`/`bundleResolved` with a map keyed by locale, but `ResourceBundle.getBundle` already caches by base name, locale and class loader. The loader here is the meta-model's own `URLClassLoader`, created once in `getLoader()`, so repeated calls for the same locale are cheap. A second cache would only add synchronisation and stale-entry questions. The default-locale field stays because it exists and the behaviour behind it must not change. For the same reason I keep `getResourceBundle(Locale)` unsynchronised: it touches no fields, and `getLoader()` is synchronised itself.

`resolveI18n` gains a locale parameter and asks `getResourceBundle(locale)` instead of `getResourceBundle()`. Its fallback stays as it is: when the key is missing or there is no bundle, the text after the "i18n:" prefix is returned. `getDisplayName(Locale)` still falls back to `getName()` when the descriptor gives no display name. `getMessage(key, locale)` keeps its two distinct errors, for no resources at all and for a missing key.

Suppose a descriptor has `mDisplayName` "i18n:mm.title" and `mI18N` "res.Messages", the jar holds `Messages.properties` with mm.title=Order Flow and `Messages_de.properties` with mm.title=Bestellablauf, and the JVM default is English. Today `getDisplayName()` gives "Order Flow", and a German user also gets "Order Flow". Afterwards `getDisplayName()` and `getDisplayName(null)` still give "Order Flow", while `getDisplayName(Locale.GERMAN)` gives "Bestellablauf". Second case: `getMessage("missing", Locale.GERMAN)` throws `MetaModelMissingResourceException` with "Meta-model {0} has no message \"{1}\".". That is exactly what `getMessage("missing")` throws today for the default locale.

One edge case comes from the standard lookup rather than this class. `ResourceBundle.getBundle` falls back through the default locale before the base bundle. Asking for French on a German-default JVM, where only the base and `_de` bundles exist, yields German. That is ordinary Java behaviour, and the default path has always had it too. I note it rather than overriding the lookup control, since doing so would make the explicit-locale path behave differently from the default one. Another edge: `getResourceBundle(Locale)` with an explicit locale never touches `bundle`, so asking in another language first does not pin the default bundle to that language.

Nothing else in the class needs to change. The `MetaModel` interface is probably unaware of the new overloads, so they live on `MetaModelImpl` as extra public methods. Callers holding the interface keep compiling, and callers that want locales can go through the implementation. The static helpers, `getPropertyListImpl`, the class loader and the variable merging are unaffected. So are the descriptor, manifest and stored formats.

A test should build a small meta-model jar with a base and a `_de` message bundle and an "i18n:" display name and description. It should check that the no-argument and null-locale forms agree with each other and with the previous results. It should check that `Locale.GERMAN` returns the German texts and that a locale without its own bundle falls back as described. A descriptor without `mI18N` should give null from `getResourceBundle(Locale)`, the bare key from `getDescription(Locale)`, and the "has no message resources" exception from `getMessage(key, Locale)`. Finally, a lookup in another locale made before the default one must not change what `getDisplayName()` returns afterwards.

@@ -301,26 +301,54 @@
 
     public String getDisplayName() throws MetaModelException
     {
-        String s = resolveI18n(desc.mDisplayName);
+        return getDisplayName(null);
+    }
+
+    /**
+     * Returns the display name in the given locale, or in the default locale if locale is null.
+     */
+    public String getDisplayName(Locale locale) throws MetaModelException
+    {
+        String s = resolveI18n(desc.mDisplayName, locale);
         return (s == null) ? getName() : s;
     }
 
     /** Returns the description, or null if the descriptor gives none. */
     public String getDescription() throws MetaModelException
     {
-        return resolveI18n(desc.mDescription);
+        return getDescription(null);
+    }
+
+    /**
+     * Returns the description in the given locale, or in the default locale if locale is null;
+     * null if the descriptor gives none.
+     */
+    public String getDescription(Locale locale) throws MetaModelException
+    {
+        return resolveI18n(desc.mDescription, locale);
     }
 
     public String getLongDescription() throws MetaModelException
     {
-        return resolveI18n(desc.mLongDescription);
-    }
-
-    /** Replaces an "i18n:key" text by the bundle's message; other texts are returned as given. */
-    private String resolveI18n(String s) throws MetaModelException
+        return getLongDescription(null);
+    }
+
+    /**
+     * Returns the long description in the given locale, or in the default locale if locale is null.
+     */
+    public String getLongDescription(Locale locale) throws MetaModelException
+    {
+        return resolveI18n(desc.mLongDescription, locale);
+    }
+
+    /**
+     * Replaces an "i18n:key" text by the message of the bundle for the given locale (null for
+     * the default locale); other texts are returned as given.
+     */
+    private String resolveI18n(String s, Locale locale) throws MetaModelException
     {
         if (s != null && s.startsWith("i18n:")) {
-            ResourceBundle rb = getResourceBundle();
+            ResourceBundle rb = getResourceBundle(locale);
             if (rb != null) {
                 try {
                     return rb.getString(s.substring(5));
@@ -336,7 +364,16 @@
 
     public String getMessage(String key) throws MetaModelException
     {
-        ResourceBundle rb = getResourceBundle();
+        return getMessage(key, null);
+    }
+
+    /**
+     * Returns a message of the meta-model's resources in the given locale, or in the default
+     * locale if locale is null.
+     */
+    public String getMessage(String key, Locale locale) throws MetaModelException
+    {
+        ResourceBundle rb = getResourceBundle(locale);
         if (rb == null)
             throw new MetaModelMissingResourceException(new IString(CLASS, -1,
                 "Meta-model {0} has no message resources.", getName()));
@@ -364,6 +401,25 @@
             bundleResolved = true;
         }
         return bundle;
+    }
+
+    /**
+     * Returns the message resources for the given locale, or null if the meta-model has none.
+     * A null locale gives the resources of the default locale.
+     */
+    public ResourceBundle getResourceBundle(Locale locale) throws MetaModelException
+    {
+        if (locale == null)
+            return getResourceBundle();
+        if (desc.mI18N == null)
+            return null;
+        try {
+            return ResourceBundle.getBundle(desc.mI18N, locale, getLoader());
+        }
+        catch (MissingResourceException e) {
+            throw new MetaModelMissingResourceException(e, new IString(CLASS, -1,
+                "Message resources {0} of meta-model {1} not found.", desc.mI18N, getName()));
+        }
     }
 
     // ------------------------------------------------------------------ hierarchy
